Refreshing a campaign's user state always overwrites the locally stored progress counters: every response parsed by this callback is immediately copied into the user-state store. Some screens only want to fetch and show the current state, for example to preview a campaign, without touching what is saved locally. Callers should be able to say, when they create the callback, whether the parsed state is also stored. The option has to survive the callback being parcelled. Existing callers that pass only a request, tag and campaign id must keep today's behaviour of storing the result.

Today `parseResponse` does two things unconditionally. It builds a `UserState` from the response body with `UserStateJsonFactory` for the fixed `campaignId`, then fetches the `UserStateStore` through `DatabaseHolder.getDatabase().getOfferApi()` and calls `update` with the campaign id and the five progress counters. Parsing and storing are welded together, so there is no way to fetch a user state without also replacing the local copy. The callback runs inside the worker fragment and hands the parsed `Parcelable` back afterwards. By the time a caller gets the result, the store has already been written, so a caller cannot avoid the write on its own side.

I want a per-instance boolean, `persistState`, fixed at construction just like `campaignId`. The existing three-argument constructor delegates to a new four-argument one with `true`. `RewardsActivity` builds the callback with `userStateRequest`, the class name as tag and `visitCampaignId`. That call still compiles and still stores the result, exactly as now. Only callers that pass `false` explicitly see anything different.

Inside `parseResponse` the store lookup and the `update` call move under `if (persistState)`. The parse and the `return userState` stay outside the condition. When the flag is false I skip the `DatabaseHolder` lookup entirely rather than fetching the store and not using it. That keeps the opt-out path free of any database access. The try/catch and `sneakyThrow` stay as they are, so failures still surface unchanged. With the flag off, only parsing failures such as a `JSONException` can reach the caller, because no store call is made.

The callback is `Parcelable`, and `CREATOR` rebuilds it through the `Parcel` constructor. A flag kept only in memory would silently turn back into "store" after a round trip, or break the read order. So `writeToParcel` writes it as an int right after the `campaignId` long, and the `Parcel` constructor reads it right after `readLong()`. This matches the way `retryable` is already written as `? 1 : 0`. The superclass fields stay first and unchanged. The comment on `campaignId` claims it is written and read last, which stops being true, so I fix it. The comment in `writeToParcel` and the header comment also gain a mention of the new flag. This parcel is probably only exchanged between writer and reader of the same build, since both live in this class, so extending it at the end is safe.

I also considered the alternatives the code suggests. The class is `final`, so a subclass that overrides `parseResponse` without the store call is out. Putting the flag on `AbstractRetryingRefreshCallback` would spread a user-state-specific concern to its other refresh callbacks. Splitting parsing into a separate callback would duplicate the factory call and the parcel plumbing for one boolean. A constructor argument next to `campaignId` is the smallest fit.

Take two examples. First, a callback built as `new UserStateRefreshCallback(request, tag, 42)`. Before the change it parses the body, calls `update(42L, …)` on the store and returns the state. After the change `persistState` is `true`, and it does exactly the same. Its parcel now holds the superclass fields, the long 42 and then the int 1. Second, a callback built with `(request, tag, 42, false)`. It parses and returns the same `UserState`, but never obtains the store and never calls `update`. After parcelling it reads back `campaignId` 42 and `persistState` false.

On edge cases, the flag does not affect what is returned: the same parsed object comes back in both modes, so result handling in the fragment needs no change. A response that fails to parse throws before the flag matters, in either mode. Only `writeToParcel` and the `Parcel` constructor in this class touch the parcel order, and both change together.

A test should pin down several things. A parcel round trip must preserve both `campaignId` and `persistState` for each value of the flag. The three-argument constructor must yield `persistState == true`. With the flag false, `parseResponse` must return a state whose counters match the JSON while the store receives no `update`. With the flag true, `update` must still receive the campaign id and the five counters in their current order.

@@ -1,7 +1,9 @@
 /*
  * Parses a user-state response for one campaign, copies its progress counters into the local
  * user-state store, and returns the parsed state. campaignId is fixed at construction, passed to
- * the JSON factory and carried through the parcel after the superclass fields. Any failure while
+ * the JSON factory and carried through the parcel after the superclass fields. Whether the parsed
+ * counters are stored locally is also fixed at construction (stored by default) and is carried
+ * through the parcel right after campaignId. Any failure while
  * parsing or storing is rethrown unchanged through sneakyThrow instead of being wrapped, so
  * callers see the original exception type.
  */
@@ -31,14 +33,29 @@
             AbstractParcelableLevelUpWorkerCallback.createCreator(UserStateRefreshCallback.class);
 
     /**
-     * Written last by writeToParcel and read last by the Parcel constructor, after super(parcel)
-     * has read its own fields.
+     * Written by writeToParcel and read by the Parcel constructor right after super(parcel) has
+     * read its own fields.
      */
     public final long campaignId;
 
+    /**
+     * Whether parseResponse copies the parsed counters into the local user-state store. Written
+     * and read right after campaignId.
+     */
+    public final boolean persistState;
+
     public UserStateRefreshCallback(ImageRequest request, String tag, long campaignId) {
+        this(request, tag, campaignId, true);
+    }
+
+    /**
+     * @param persistState false to return the parsed state without updating the local store.
+     */
+    public UserStateRefreshCallback(ImageRequest request, String tag, long campaignId,
+            boolean persistState) {
         super(request, tag);
         this.campaignId = campaignId;
+        this.persistState = persistState;
     }
 
     @Override
@@ -48,17 +65,19 @@
             final UserState userState = new UserStateJsonFactory(campaignId)
                     .from(new JSONObject(result.body));
 
-            // Update the db.
-            UserStateStore userStateStore = DatabaseHolder.getDatabase().getOfferApi();
+            if (persistState) {
+                // Update the db.
+                UserStateStore userStateStore = DatabaseHolder.getDatabase().getOfferApi();
 
-            // Store the new copy
-            userStateStore.update(
-                    Long.valueOf(userState.getCampaignId()),
-                    userState.getCurrentCyclePercentComplete(),
-                    userState.getCurrentCycleVisitNumber(),
-                    userState.getNumQualifiedVisits(),
-                    userState.getNumVisitsFromNextReward(),
-                    userState.getVisitNumberOfNextReward());
+                // Store the new copy
+                userStateStore.update(
+                        Long.valueOf(userState.getCampaignId()),
+                        userState.getCurrentCyclePercentComplete(),
+                        userState.getCurrentCycleVisitNumber(),
+                        userState.getNumQualifiedVisits(),
+                        userState.getNumVisitsFromNextReward(),
+                        userState.getVisitNumberOfNextReward());
+            }
 
             return userState;
         } catch (Throwable thrown) {
@@ -75,13 +94,15 @@
         dest.writeString(tag);
         dest.writeInt(retryable ? 1 : 0);
         // The first three writes must match what super(parcel) reads, because the Parcel
-        // constructor reads this long only after the superclass is done.
+        // constructor reads this long and the persist flag only after the superclass is done.
         dest.writeLong(this.campaignId);
+        dest.writeInt(persistState ? 1 : 0);
     }
 
     public UserStateRefreshCallback(Parcel parcel) {
         super(parcel);
         this.campaignId = parcel.readLong();
+        this.persistState = parcel.readInt() != 0;
     }
 
     /**
